Opening a serial-port link trusts the position of entries in the service record's protocol list. A record that lists its protocols in another order, or offers alternative stacks, either fails or gets a number that is not the RFCOMM channel. A record with no channel is pointlessly tried again until the attempts run out.

The link should use the channel the record gives for RFCOMM, wherever it stands. A record without a valid one (1 to 30) should fail at once with a clear error, like a missing record, before any message or attempt and whatever the retry count. Ordinary records must connect as they do today.

The weak point is how connect finds the channel. It reads attribute 0x0004, skips the first protocol descriptor, takes the second, skips that descriptor's first value and calls the second value the port. The comment above it says exactly that. Nothing checks that the chosen descriptor is the RFCOMM one, so the result is right only when the record happens to have the expected shape.

The usual shape is a sequence with L2CAP first and RFCOMM second, where the RFCOMM descriptor holds its UUID and then the channel. For L2CAP followed by RFCOMM with 5, the present code yields 5. That is the common record and it must keep yielding 5. A third descriptor after RFCOMM, for instance an OBEX one, does no harm today either, because only the second is looked at.

The quiet failure appears when the second descriptor belongs to something else. Take a list with RFCOMM and 5 first, then L2CAP with the number 3. The present code skips the RFCOMM entry and returns 3, which is an L2CAP number and not a serial channel at all. No exception comes from the parsing, so the code goes on to build an address with a wrong number in it. That is worse than an error, since whatever goes wrong afterwards points at the remote device.

The loud failure comes from alternatives. The Bluetooth data model lets the attribute be a DATALT whose members are whole protocol stacks. With two stacks, the present code takes the second stack as if it were a descriptor, then takes that stack's second descriptor as the port, and getLong throws a ClassCastException on a sequence. With a single stack inside the alternative, the second nextElement has nothing to return and throws instead. In both cases a perfectly good channel may be sitting one level down.

The third problem is where the parsing happens. It sits inside the try within the attempt loop, so a record that cannot be parsed is treated like a link that did not open. With a retryCount of 3 and no attribute 0x0004, lu is null, the getValue call fails, and the same failure repeats at progress 1, 2 and 3 before the condition on retryCount+1 rethrows it. The record does not change between those rounds, so the repeats buy nothing, and what finally surfaces is a bare NullPointerException.

I therefore want to look for the RFCOMM UUID, 0x0003, and take the value that follows it. The search walks a sequence or an alternative, compares each UUID element with RFCOMM, and goes down into any nested list it meets. One recursive method covers both the flat list and the list of stacks, because a descriptor, a stack and a set of alternatives are all just lists of DataElement. UUID comparison goes through equals, which compares the full value, so a long-form UUID for the same protocol matches too.

A smaller fix would be to keep the positional walk and merely check that the second descriptor is RFCOMM. That would turn the wrong number into an error, but it would still reject records that carry a usable channel elsewhere. I also considered falling back to the old position when no RFCOMM entry is found. I decide against it: a btspp address needs an RFCOMM channel, and guessing one from another protocol's parameter is the very fault I am removing.

Reading the value needs some care as well. getLong throws for types such as U_INT_8, U_INT_16 or a string, so I check the data type before calling it. I accept every integer type getLong supports, not only U_INT_1, because the present code accepts them and some devices probably describe the channel with a wider integer than they should. RFCOMM server channels run from 1 to 30, and anything outside that counts as no channel.

Treating an unreadable channel as not found, rather than throwing on the spot, matters for alternatives. If the first stack has an RFCOMM entry with no number after it, or with 0, the search returns to the outer list and moves on to the second stack. If that one gives 7, the answer is 7. Only when the whole attribute has been searched does the record count as unusable.

The lookup then moves in front of the loop, next to the check for a null serviceRecord. That check already sets the pattern: text 4000 from the store, a colon and a short English reason, thrown before the friendly-name message is shown. An unusable record belongs in the same category, so it gets the same form with its own reason. For the record with no attribute and a retryCount of 3, the new outcome is one exception, no progress and no message. The record with RFCOMM and 5 first now gives 5 instead of 3.

Moving it has two side effects I accept. With a retryCount of 0 the loop never runs, so today an unparseable record passes silently; afterwards it throws, just as a null record does with that count. And if a cancel is already pending when the record is bad, the record error now comes first, since checkCancelled is only reached inside the loop. The comment on the loop needs to say that its promise of no exception assumes a usable record.

Within the loop only the opening of the link remains to be retried. I keep the name lPort and its long type, so the address built after it can go on using the variable as it stands. The progress call and the cancel check at the top of each round are untouched. The class comment also has to mention how the channel is found and that a record without one is not retried.

Callers should need no change. The user list creates these connections with an integer, or with an existing buffer and an integer, and stores them per device; none of that touches the lookup. What still has to be checked is whether anything depends on the exception type a bad record produces today. That seems unlikely, because the type already varies with how the record is malformed.

Tests should use a fake ServiceRecord and pin the channel in the address for four shapes: L2CAP then RFCOMM 5, RFCOMM 5 then L2CAP 3, an alternative holding one stack, and an alternative whose first stack has no usable number. Each but the last should give 5, and the last should give the second stack's number. A second group should cover a missing attribute, a list without RFCOMM, an RFCOMM entry with nothing after it, and the numbers 0 and 31, each expecting one immediate exception and no progress. The limits 1 and 30 should both be accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bluetooth serial-port link built on ConnectionTask2. configure supplies the
  * ServiceRecord, retry count, descriptor and target. onOpen connects only while the buffer's
- * shared flag is off and then sets it, so later opens reuse the streams. connect builds a btspp
- * URL from the record and retries, reporting progress and checking cancellation through the event
- * task. onFailure tears the streams down unless the buffer is keepOpen.
+ * shared flag is off and then sets it, so later opens reuse the streams. connect looks up the
+ * RFCOMM channel in the record, builds a btspp URL from it and retries the opening, reporting
+ * progress and checking cancellation through the event task. A record without a usable channel
+ * fails at once and is not retried. onFailure tears the streams down unless the buffer is
+ * keepOpen.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 
 import javax.bluetooth.DataElement;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.io.StreamConnection;
 
  public final class SppConnection extends ConnectionTask2 {
+
+    /** Attribute ID of the protocol descriptor list in a service record. */
+    private static final int PROTOCOL_LIST = 0x0004;
+    /** Protocol UUID that marks the RFCOMM entry of that list. */
+    private static final UUID RFCOMM = new UUID(0x0003);
+    /** RFCOMM server channels run from 1 to this number. */
+    private static final long MAX_CHANNEL = 30;
+    /** Result of a search that found no usable channel. */
+    private static final long NO_CHANNEL = -1;
 
     private BaseDescriptor descriptor;
     public ServiceRecord serviceRecord;
@@ -98,28 +110,23 @@
         if (this.serviceRecord == null) {
             throw new Exception(App.store.getString((short)4000)+":ServiceRecord is null");
 		}
+		// A record without a usable channel fails here as well. It would read the same on every
+		// attempt, so retrying could not help.
+		long lPort = this.readChannel();
 		int i = 1;
 
 		event.showMessage(App.store.getString((short)8003)+serviceRecord.getHostDevice().getFriendlyName(true), 0);
 
-		// Attempts run from 1 to retryCount. With a retryCount of 0 the loop never runs, so
-		// nothing opens and nothing is thrown.
+		// Attempts run from 1 to retryCount and all use the channel found above. With a
+		// retryCount of 0 the loop never runs, so for a usable record nothing opens and nothing
+		// is thrown.
 		while (i <= this.retryCount) {
 
 			event.setProgress(i, this.retryCount);
 			// Throws AppException when the task has a pending cancel, which ends the attempts.
 			event.checkCancelled();
 			try {
-			// the channel number is the second value of the second protocol descriptor
-            DataElement lu = this.serviceRecord.getAttributeValue(0x0004);
-			Enumeration attrs1 = (Enumeration) lu.getValue();
-			attrs1.nextElement();
-			DataElement prot = (DataElement)attrs1.nextElement();
-			DataElement port = null;
-			Enumeration attrs2 = (Enumeration) prot.getValue();
-			attrs2.nextElement();
-			port = (DataElement)attrs2.nextElement();
-			long lPort = port.getLong();
+			// the channel is already known, only the opening of the link is retried
 			StringBuffer sRemoteDevice = new StringBuffer(256);
             sRemoteDevice.append("btspp");
             sRemoteDevice.append("://");
@@ -148,6 +155,67 @@
 			}
 	} }
 
+    /**
+     * Returns the RFCOMM channel named by the protocol descriptor list of the record. Throws when
+     * the list is missing or names no usable channel.
+     */
+    private long readChannel() throws Exception {
+
+		DataElement protocols = this.serviceRecord.getAttributeValue(PROTOCOL_LIST);
+		long channel = NO_CHANNEL;
+		if (protocols != null) {
+			channel = findChannel(protocols);
+		}
+		if (channel == NO_CHANNEL) {
+			throw new Exception(App.store.getString((short)4000)+":ServiceRecord has no RFCOMM channel");
+		}
+		return channel;
+    }
+
+    /**
+     * Searches a list for the RFCOMM entry, whatever its position. Nested lists are searched too,
+     * so a record that offers alternative protocol stacks is covered.
+     */
+    private static long findChannel(DataElement list) {
+
+		int type = list.getDataType();
+		if (type != DataElement.DATSEQ && type != DataElement.DATALT) { return NO_CHANNEL; }
+
+		Enumeration values = (Enumeration) list.getValue();
+		while (values.hasMoreElements()) {
+			DataElement value = (DataElement) values.nextElement();
+			if (value.getDataType() == DataElement.UUID && RFCOMM.equals(value.getValue())) {
+				// the channel number follows the UUID of the protocol
+				if (!values.hasMoreElements()) { return NO_CHANNEL; }
+				return toChannel((DataElement) values.nextElement());
+			}
+			// An entry without a usable channel does not end the search, a later one may have it.
+			long channel = findChannel(value);
+			if (channel != NO_CHANNEL) { return channel; }
+		}
+		return NO_CHANNEL;
+    }
+
+    /**
+     * Reads a channel number. Only the types listed here are allowed for getLong.
+     */
+    private static long toChannel(DataElement value) {
+
+		switch (value.getDataType()) {
+			case DataElement.U_INT_1:
+			case DataElement.U_INT_2:
+			case DataElement.U_INT_4:
+			case DataElement.INT_1:
+			case DataElement.INT_2:
+			case DataElement.INT_4:
+			case DataElement.INT_8:
+				long channel = value.getLong();
+				return (channel >= 1 && channel <= MAX_CHANNEL) ? channel : NO_CHANNEL;
+			default:
+				return NO_CHANNEL;
+		}
+    }
+
  private void reportProgress(int counter, int errorMessage) throws Exception {
         // The line is added only while the event task is active. descriptor.apply runs either way.
         if (this.event != null && this.event.active) {
